Reminders can only be read back one row at a time, by an id the caller already holds. When that id has no row, the read quietly leaves the reminder's fields as they were, and the caller cannot tell this apart from a real reminder. Nothing can list the saved reminders in time order or list only those still to come. Nothing can check whether a programme already has a reminder at a given time before another one is saved. Reading reminders should cover these cases and report whether a lookup found anything. Existing callers must keep working unchanged.

Today the model reads the alarm table in exactly one way. load(SQLiteDatabase) queries for the row whose COL_ID equals the current id. If moveToFirst succeeds it calls load(Cursor), and then it closes the cursor. The method returns void, and its comment says the fields stay as they are when there is no row. A caller that builds new Alarm(7) for a missing id 7 and loads it gets a name of null, a dateTime of 0 and both booleans false. An empty or defaulted reminder looks exactly the same, and nothing tells the caller the row was absent.

The second gap is that every read starts from an id. Nothing in the model can answer "which reminders exist", "which are still due" or "is there already a reminder for this programme at this time". The reminder dialog sets a name, a time and the two flags and then probably saves the reminder. As it stands, saving the same programme twice writes two rows, and the alarm receiver and the reminder list go on to treat them as separate reminders. Any screen that wants an overview would have to write its own query against TABLE_NAME and COL_DATETIME and copy the column reading that load(Cursor) already does.

I want these reads to live in the model, next to getSql, update(ContentValues) and load(Cursor). The header comment already warns that a new column must be added in three places. If callers build Alarm objects from their own cursors, that warning stops being enough. So every new query fills its Alarm objects through the existing load(Cursor), and the three-places rule still covers them.

The first part of the change makes load(SQLiteDatabase) return a boolean: true when moveToFirst found the row, false otherwise. Behaviour is otherwise the same. The fields are filled only when a row exists, and the cursor is still closed. Going from void to boolean is source-compatible for the places that call it as a statement: the alarm receiver, the reminder list and the populate step in DbHelper. Those lines compile as before and do exactly what they do now. The method has no @Override while its siblings do, so it is probably not declared in AbstractModel, and changing its return type there is safe. On top of it I add a static get(SQLiteDatabase, long) that builds an Alarm for the id, loads it, and returns null when nothing was found. A caller that prefers a null check to a flag can use it.

For lists I add getAll, which reads every row, and getUpcoming(db, from), which reads the rows with COL_DATETIME >= from. Both are ordered soonest first. The order is a private constant, datetime ascending and then id ascending. The id tiebreak matters because two reminders can share a time, and without it SQLite gives no stable order for them. Since ids come from AUTOINCREMENT, ties fall back to the order in which rows were saved.

I add find(db, name, dateTime) for the duplicate check. It returns the matching reminder, or null. If several rows match, the first in that order wins, which is the one saved earliest. A name can be null, because nothing stops setName(null). Binding null as a selection argument makes SQLiteDatabase throw, and "name = NULL" never matches anyway. So when the name is null the selection switches to "name IS NULL" and binds only the time.

All three share a private helper that runs the query with the given selection and arguments and walks the cursor with moveToNext. For each row it creates a plain Alarm and calls load(Cursor), which fills the id through super.load as well as the four columns. It collects the results into an ArrayList and closes the cursor before returning. I return a List rather than the Cursor. A cursor handed out would make every caller responsible for closing it, and a list of models is what the callers already work with. An empty table gives an empty list, never null.

I considered giving find a LIMIT through the longer query overload, since it only needs one row. Duplicates are exactly what the method is there to prevent, so a match set should hold one or two rows at most. Reusing the shared helper keeps a single query path, and that is worth more than saving a row or two.

The bound arguments are strings, just as the existing id lookup binds String.valueOf(id). Comparing them against an INTEGER-affinity column is sound: SQLite applies numeric affinity to an unaffixed operand compared with an INTEGER column. So "datetime >= '1500'" compares as numbers, not text. Equality in find works the same way, and because dateTime is stored as a long exactly as set, an exact match on the millisecond value is reliable.

A worked example with two rows: id 1 named "News" at 2000, and id 2 named "Sports" at 1000. Today there is no way to list them. With the change, getAll returns id 2 then id 1. getUpcoming(db, 1500) returns only id 1, and getUpcoming(db, 1000) returns both, because the bound is inclusive. find(db, "News", 2000) returns id 1 with its flags loaded, and find(db, "News", 1000) returns null. A load of new Alarm(7) returns false and leaves the fields untouched, while Alarm.get(db, 7) returns null. If save ever wrote -1 as the id after a failed insert, get(db, -1) also returns null instead of an empty-looking reminder.

Two other things need updating. The new queries need java.util.ArrayList and java.util.List imported. Three comments also change. The file header gains that load(SQLiteDatabase) reports whether a row exists and that the static queries also read through load(Cursor). The class comment names the new ways of reading reminders back. The comment on load(SQLiteDatabase) gains the meaning of its result. Nothing else changes: getSql, the ContentValues mapping, save, update and all getters and setters stay exactly as they are, so the stored format is untouched.

Tests should pin down several things. getAll orders by time and breaks ties by id. getUpcoming includes a reminder due exactly at the bound and excludes one a millisecond earlier. find matches on both name and time, handles a null name without throwing, and returns the earliest of two duplicates. load returns false for a missing id and leaves previously set fields as they were. Each returned Alarm carries its id, so that a later update(SQLiteDatabase) on it rewrites the right row.

@@ -3,7 +3,9 @@
  * columns follow those of AbstractModel.getSql. update(ContentValues) and load(Cursor) name the
  * same four columns, so a new column must be added in all three places. save inserts a new row,
  * update(SQLiteDatabase) rewrites the row of the current id, and load(SQLiteDatabase) needs that
- * id set first, as the Alarm(long) constructor does.
+ * id set first, as the Alarm(long) constructor does, and tells whether such a row exists. The
+ * static queries fill each Alarm they return through load(Cursor) too, so they follow the same
+ * columns.
  */
 package com.calteMex.ntvuganda.programLineUp.Reminder.model;
 
@@ -13,9 +15,14 @@
 
 import com.calteMex.ntvuganda.programLineUp.Reminder.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reminder: its name (the programme's), when it is due, and whether its notification sounds
  * and keeps sounding. Its notifications are the AlarmMsg rows that DbHelper.populate writes.
+ * The static methods read reminders back: one by id, all of them or those still to come in time
+ * order, or the one for a programme at a given time.
  */
 public class Alarm extends AbstractModel {
     public static final String TABLE_NAME = "alarm";
@@ -24,6 +31,9 @@
     public static final String COL_SOUND = "sound";
     public static final String COL_INSISTENT = "insistent";
 
+    // Soonest first; reminders due at the same time keep the order they were saved in.
+    private static final String ORDER_BY_TIME = COL_DATETIME + " ASC, " + COL_ID + " ASC";
+
     private String name;
     private long dateTime;
     private boolean sound;
@@ -34,6 +44,14 @@
 
     public Alarm(long id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the reminder of this id, or gives null when the table has no such row.
+     */
+    public static Alarm get(SQLiteDatabase db, long id) {
+        Alarm alarm = new Alarm(id);
+        return alarm.load(db) ? alarm : null;
     }
 
     /**
@@ -69,15 +87,48 @@
     }
 
     /**
-     * Reads the row of this id; the fields stay as they are when there is none.
-     */
-    public void load(SQLiteDatabase db) {
+     * Reads the row of this id and tells whether there was one; the fields stay as they are
+     * when there is none.
+     */
+    public boolean load(SQLiteDatabase db) {
         Cursor cursor = db.query(TABLE_NAME, null, COL_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             load(cursor);
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads every reminder, soonest first.
+     */
+    public static List<Alarm> getAll(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * Reads the reminders due at or after the given time, soonest first.
+     */
+    public static List<Alarm> getUpcoming(SQLiteDatabase db, long from) {
+        return query(db, COL_DATETIME + " >= ?", new String[]{String.valueOf(from)});
+    }
+
+    /**
+     * Reads the reminder for this programme name at exactly this time, or gives null when there
+     * is none; the one saved first wins when several match.
+     */
+    public static Alarm find(SQLiteDatabase db, String name, long dateTime) {
+        List<Alarm> alarms;
+        if (name == null) {
+            alarms = query(db, COL_NAME + " IS NULL AND " + COL_DATETIME + " = ?",
+                    new String[]{String.valueOf(dateTime)});
+        } else {
+            alarms = query(db, COL_NAME + " = ? AND " + COL_DATETIME + " = ?",
+                    new String[]{name, String.valueOf(dateTime)});
+        }
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     @Override
@@ -101,6 +152,21 @@
                 new String[]{String.valueOf(id)}) == 1;
     }
 
+    /**
+     * Reads the rows that match the selection, soonest first, each through load(Cursor).
+     */
+    private static List<Alarm> query(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, ORDER_BY_TIME);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        while (cursor.moveToNext()) {
+            Alarm alarm = new Alarm();
+            alarm.load(cursor);
+            alarms.add(alarm);
+        }
+        cursor.close();
+        return alarms;
+    }
+
     public String getName() {
         return name;
     }
